The three populateData overloads each repeat the same thumbnail logic: set the type's default icon, check the URL and the shared Picasso instance, size the image to dp40 and load it with that icon as placeholder. Only the URL and icon differ. Any change to how card icons load has to be made three times, and the copies can drift apart. Keep one shared path with exactly today's behaviour for all three card types.

Each overload ends with the same block, differing only in the URL source and the drawable. The institute overload calls setImageResource with icon_university_grey_new_theme. The organisation overload uses icon_experience_grey_new_theme and the council overload uses icon_medical_council_grey_new_theme. Each then checks the thumbnail URL for null and emptiness and checks VallaNex.getPicasso() for null. It reads the dp40 dimension and chains load, resize, placeholder and into on imageViewIcon, passing the same drawable as placeholder. The explanatory comments are split: one copy explains why the default icon goes first, another explains when the load is skipped. Neither comment is shown next to all three copies.

I want one private method in the holder that takes the thumbnail URL and the default drawable resource id. Each overload then calls it once with its own values. That is the smallest shape that covers every copy. I could also pull the title and subtitle handling into a shared piece. But the three overloads differ there: the council hides the subtitle instead of filling it, and the institute and organisation reach the city through their own types. Folding that in would need more parameters or a common interface on the DTOs that I would have to check exists. The icon block has no such differences, so I limit the change to it. I keep the method private and leave the signatures of the three public overloads unchanged.

Behaviour has to stay the same in every case. The default icon is still set before any load, so a recycled card with no thumbnail shows the type icon and not a stale image. The load is still skipped when the URL is null or empty or when Picasso is null. The size still comes from R.dimen.dp40, and the placeholder is still the type's default icon. One small difference: getThumbnailUrl() is now called once and passed in, instead of being called up to three times per overload. For a plain getter the result is the same. Both comments move into the new method, where they describe its single copy of the logic. The file header still holds, because every overload still sets its default icon and then loads through the shared Picasso instance.

Take an institute whose thumbnail URL is an empty string. Today the university icon is set, the isEmpty check fails, and nothing else happens. With the shared method the university icon is passed in, set, and the same check stops the load. Now take a medical council with a non-empty URL while Picasso is available. Today the subtitle is hidden, the council icon is set, and Picasso loads the URL resized to the dp40 size with the council icon as placeholder. With the shared method the subtitle is still hidden in the overload itself, and the method performs the same set and load with the council drawable.

A test should cover each overload with a null URL, an empty URL and a non-empty URL. It should check that the matching default drawable is set in all three cases and that only the non-empty case asks Picasso to load it, using the type's default drawable as placeholder.

@@ -53,17 +53,7 @@
                 this.textViewSubTitle.setText(Html.fromHtml(institute.getCity().getName()));
             }
 
-            // The default icon goes first, so a reused card without a thumbnail shows the type
-            // icon rather than an earlier image.
-            imageViewIcon.setImageResource(R.drawable.icon_university_grey_new_theme);
-            if(institute.getThumbnailUrl() != null && !institute.getThumbnailUrl().isEmpty() && VallaNex.getPicasso() != null) {
-                int size = (int) imageViewIcon.getResources().getDimension(R.dimen.dp40);
-                VallaNex.getPicasso()
-                        .load(institute.getThumbnailUrl())
-                        .resize(size, size)
-                        .placeholder(R.drawable.icon_university_grey_new_theme)
-                        .into(imageViewIcon);
-            }
+            loadIcon(institute.getThumbnailUrl(), R.drawable.icon_university_grey_new_theme);
         }
     }
 
@@ -77,17 +67,7 @@
                 this.textViewSubTitle.setText(Html.fromHtml(organisation.getCity().getName()));
             }
 
-            imageViewIcon.setImageResource(R.drawable.icon_experience_grey_new_theme);
-            // The load is skipped when the URL is null or empty or Picasso is null, which leaves
-            // the default icon in place.
-            if(organisation.getThumbnailUrl() != null && !organisation.getThumbnailUrl().isEmpty() && VallaNex.getPicasso() != null) {
-                int size = (int) imageViewIcon.getResources().getDimension(R.dimen.dp40);
-                VallaNex.getPicasso()
-                        .load(organisation.getThumbnailUrl())
-                        .resize(size, size)
-                        .placeholder(R.drawable.icon_experience_grey_new_theme)
-                        .into(imageViewIcon);
-            }
+            loadIcon(organisation.getThumbnailUrl(), R.drawable.icon_experience_grey_new_theme);
         }
     }
 
@@ -100,15 +80,26 @@
 
             // Councils carry no city, so the subtitle view is hidden.
             this.textViewSubTitle.setVisibility(View.GONE);
-            imageViewIcon.setImageResource(R.drawable.icon_medical_council_grey_new_theme);
-            if(medicalCouncil.getThumbnailUrl() != null && !medicalCouncil.getThumbnailUrl().isEmpty() && VallaNex.getPicasso() != null) {
-                int size = (int) imageViewIcon.getResources().getDimension(R.dimen.dp40);
-                VallaNex.getPicasso()
-                        .load(medicalCouncil.getThumbnailUrl())
-                        .resize(size, size)
-                        .placeholder(R.drawable.icon_medical_council_grey_new_theme)
-                        .into(imageViewIcon);
-            }
+            loadIcon(medicalCouncil.getThumbnailUrl(), R.drawable.icon_medical_council_grey_new_theme);
+        }
+    }
+
+    /**
+     * Sets the type's default icon, then loads the thumbnail over it when there is one.
+     */
+    private void loadIcon(String thumbnailUrl, int defaultIconRes) {
+        // The default icon goes first, so a reused card without a thumbnail shows the type
+        // icon rather than an earlier image.
+        imageViewIcon.setImageResource(defaultIconRes);
+        // The load is skipped when the URL is null or empty or Picasso is null, which leaves
+        // the default icon in place.
+        if(thumbnailUrl != null && !thumbnailUrl.isEmpty() && VallaNex.getPicasso() != null) {
+            int size = (int) imageViewIcon.getResources().getDimension(R.dimen.dp40);
+            VallaNex.getPicasso()
+                    .load(thumbnailUrl)
+                    .resize(size, size)
+                    .placeholder(defaultIconRes)
+                    .into(imageViewIcon);
         }
     }
 
